When a TIPO3 record differs from its RECTI_ columns, the draft prints it twice: first as the original and then as the rectified version. In the rectified copy, the field that opens the row still shows the original value, not the rectified one. Without a filter, that field is also printed unformatted. The same thing happens with the filter on. The result is a rectified row whose first column contradicts the rest of the row. The rectified copy should show the rectified value in every field, the opening field included, and that field should be formatted like every other field of the copy.

The second copy of a TIPO3 record is handled in three places. Without a filter, `getCampo` meets the jump field of a pending copy in two branches. One is mid-walk, when `bHaySegundoRegistro` is set and no move happens. The other is at the end, when `numRegistroSalto == totalRegistros` and a copy is still owed. Both read `getValorPartida(id.getNombre())`, set `bEstoySegundoRegistro` and return at once. The mid-walk branch's own comment says it skips the formatting and the RECTI_ renaming further down. With a filter, `ordenar` emits the copy's jump field the same way, reading `id.getNombre()` as it stands. Only the non-jump fields reach the block that swaps T3_NOMBRE, T3_PAIS, T3_NIF and T3_CLAVE for their RECTI_ columns.

The jump field is the one that opens each printed row, so it is very likely one of those identifying columns. Take a record whose T3_NIF is "A1" and whose T3_RECTI_NIF is "B2", and suppose the jump field is T3_NIF. Today the second row prints "A1" in its first column while the other swapped fields show rectified data. It also skips the formatter, the "" to " " mapping and `compararConCeros`. With the fix, that column prints "B2", formatted through the same path as the first copy's jump field.

For the unfiltered branches, I stop returning early. Both branches set `bEstoySegundoRegistro` and then let control fall through. The mid-walk branch leaves `resul` untouched because no move happens. The end branch also keeps its extra `numRegistroSalto++`, so the next jump still reaches the `congelar(false)` release. The reading block then swaps the name, reads the value, restores the shared `id` and formats it, exactly as it already does for the copy's other fields. This reuses code that is already correct, so I don't need a second formatting path inside each branch.

The filtered path is different. `ordenar` hands its value straight back, and the parent `getCampo` probably returns that non-null value, so the reading block is never reached. There I only change which column is read. Mapping a name to its RECTI_ counterpart is now needed in two places, so I put it in one small private method. It returns the RECTI_ name for the four fields and the name itself otherwise. The swap block in `getCampo` uses that method instead of its own chain of comparisons. The restore chain stays as it is. Formatting in the filtered path is untouched, because the first copy's jump field is not formatted there either, and that is a separate question.

One edge case comes from the fall-through. The swap block treats T3_ANTERIOR_BASE as the end of the second copy: it clears both flags and prints blank. If a layout ever used T3_ANTERIOR_BASE as the jump field, the jump that opens the copy would now close it at once. Before, the early return kept that from happening. So I only let T3_ANTERIOR_BASE close the copy when `campSalto` is false. A jump on it then reads normally, as it did, and leaves the flags alone.

The fall-through also means the copy's jump field now runs through the accumulation loop when it has receivers. That is consistent with the copy's other fields and with the first copy's jump field, which already accumulate. But a receiver fed by the jump field will now include the rectified row's value too. Callers will notice this, along with the formatting and the RECTI_ value.

I update the comments that describe the early return, the end-of-walk copy and the T3_ANTERIOR_BASE rule so they match the new flow. The doc on `bEstoySegundoRegistro`, which says the four name fields read their RECTI_ columns, stays true.

A test should build a TIPO3 table where the last record differs from its RECTI_ columns and print it without a filter. It should check that the jump field of the second row comes from the RECTI_ column and is formatted, and that the freeze is still released on the following jump. A filtered run over the same data should show the RECTI_ value on the second row's jump field. A record whose four fields all match should still print only once.

@@ -130,11 +130,11 @@
                 vista.getControlador().congelar(true);
               }
 
-              // The pending second copy reuses the current record without moving. Emitting it
-              // finishes this filtered record.
+              // The pending second copy reuses the current record without moving and reads the
+              // RECTI_ column of the jump field. Emitting it finishes this filtered record.
               if (bHaySegundoRegistro){
                 campoCumpleFiltro = true;
-                valor = vista.getControlador().getValorPartida(id.getNombre());
+                valor = vista.getControlador().getValorPartida(nombreSegundoRegistro(id.getNombre()));
                 bHaySegundoRegistro = false;
                 numRegistroSaltoContador++;
                 bEstoySegundoRegistro = true;
@@ -228,13 +228,11 @@
                 resul = vista.getControlador().moverRegistro(id.getTabla(), numRegistroSalto++);
                 bMirarSiHaySegundoRegistro = true;
               }
-              // Si lo tiene, se devuelve el valor del registro actual
+              // Si lo tiene, se vuelve a leer el registro actual como su versión rectificada
               if (bHaySegundoRegistro){
-                // The current record's value is returned as is, skipping formatting and the RECTI_
-                // renaming below.
-                valorFormateado = vista.getControlador().getValorPartida(id.getNombre());
+                // The jump field of the rectified copy goes on to the reading below, so it takes
+                // its RECTI_ column and is formatted like the rest of the copy.
                 bEstoySegundoRegistro = true;
-                return valorFormateado;
               } else {
                 if ( bMirarSiHaySegundoRegistro) {
                   if((vista.getControlador().getValorPartida("T3_NOMBRE")).equals(vista.getControlador().getValorPartida("T3_RECTI_NOMBRE")) &&
@@ -261,12 +259,10 @@
             // Si ya se han recorrido todos los registros y hay segundo registro,
             // se devuelve uno más, que corresponde a las rectificaciones
             if ((numRegistroSalto == totalRegistros) && bHaySegundoRegistro){
-              // The last record may still owe its rectified copy. The extra increment makes the
-              // next call fall through and release the freeze.
-              valorFormateado = vista.getControlador().getValorPartida(id.getNombre());
+              // The last record may still owe its rectified copy, read below like any other. The
+              // extra increment makes the next call fall through and release the freeze.
               bEstoySegundoRegistro = true;
               numRegistroSalto++;
-              return valorFormateado;
             } else {
 
               vista.getControlador().congelar(false);
@@ -283,23 +279,17 @@
           // los que debo cambiar de ir al antiguo al nuevo, o al revés
 
           if (id.getTabla().equals("TIPO3")){
-            // The second copy reads the four RECTI_ columns through the same id. T3_ANTERIOR_BASE
-            // closes that copy, clears both flags and prints blank.
+            // The second copy, its jump field included, reads the four RECTI_ columns through the
+            // same id. A non-jump T3_ANTERIOR_BASE closes that copy, clears both flags and prints
+            // blank.
             if (bEstoySegundoRegistro){
-              if (id.getNombre().equals("T3_NOMBRE")){
-                id.setNombre("T3_RECTI_NOMBRE");
-              } else if (id.getNombre().equals("T3_PAIS")){
-                id.setNombre("T3_RECTI_PAIS");
-              } else if (id.getNombre().equals("T3_NIF")){
-                id.setNombre("T3_RECTI_NIF");
-              } else if (id.getNombre().equals("T3_CLAVE")){
-                id.setNombre("T3_RECTI_CLAVE");
-              } else if (id.getNombre().equals("T3_ANTERIOR_BASE")){
+              if (!campSalto && id.getNombre().equals("T3_ANTERIOR_BASE")){
                 // Fin de tratamiento del segundo registro de T3
                 bEstoySegundoRegistro = false;
                 bHaySegundoRegistro = false;
                 return "";
               }
+              id.setNombre(nombreSegundoRegistro(id.getNombre()));
             } else {
               // While a second copy is pending, the first copy prints T3_RECTI_BASE blank.
               if (bHaySegundoRegistro && id.getNombre().equals("T3_RECTI_BASE")){
@@ -439,6 +429,23 @@
   }
 
   /**
+   * Name of the RECTI_ column that the rectified copy of a TIPO3 record prints in place of the
+   * given field, or the same name when the field has no RECTI_ counterpart.
+   */
+  private String nombreSegundoRegistro(String nombre){
+    if (nombre.equals("T3_NOMBRE")){
+      return "T3_RECTI_NOMBRE";
+    } else if (nombre.equals("T3_PAIS")){
+      return "T3_RECTI_PAIS";
+    } else if (nombre.equals("T3_NIF")){
+      return "T3_RECTI_NIF";
+    } else if (nombre.equals("T3_CLAVE")){
+      return "T3_RECTI_CLAVE";
+    }
+    return nombre;
+  }
+
+  /**
    * Running total for one receiver field, plus the formatter used to print it.
    */
   private class Acumulado{
